The comment screen's tests cover only the main path: a successful pick, a confirmed deletion, a publish, a too-short text and a sensitive word. Two other things the screen promises go unchecked. Backing out of the photo picker, or declining the delete prompt, should leave the photo grid as it was. The "15-140" length message should be enforced at both ends, not only for a two-character text far below the minimum. Tests that pin these cases are wanted so that a regression in the picker result handling, the delete dialog or the length rule does not go unnoticed.

Today publishWithPhoto drives the photo picker inline. It clicks the grid's first cell, clicks the album choice in the latest dialog, takes the next started activity from the shadow, and answers it through receiveResult with RESULT_OK and a SELECTED_PHOTOS list of two paths. That is the only way the picker is exercised, and only ever with RESULT_OK. Nothing checks what the screen does when the picker comes back cancelled. A real picker that the user backs out of returns RESULT_CANCELED with no data Intent at all. Code that reads the extra without first looking at the result code would crash or add phantom cells, and no test would catch it.

The delete path has the same one-sidedness. The test clicks position 1 and presses BUTTON_POSITIVE on the AlertDialog, then waits for the count to reach 2. A confirm dialog exists so that the user can say no. If the negative button also removed the photo, or if the dialog removed the photo before asking, the current test would still pass.

The length rule is checked with "好吃", two characters. The toast it expects reads "请输入15-140字的评论内容", which states a range, but nothing tests either boundary. An off-by-one at 15, for example a comparison written as length <= 15 where length < 15 is meant or the other way round, would go unnoticed. So would a missing upper check.

To cover the picker cases I need to drive the picker more than once per test and with different result codes. Copying the five lines from publishWithPhoto into every test would repeat the click, the dialog lookup and the shadow plumbing. I would rather move that sequence into a static helper beside open and publish, taking the activity, a result code and the paths. For RESULT_OK it builds the SELECTED_PHOTOS Intent as the current code does. For any other code it passes null data, because that is what the platform delivers for a cancelled pick. publishWithPhoto then calls the helper with RESULT_OK and its two photos and keeps its wait for three items. The inline comments about answering the picker by hand move to the helper's Javadoc so they stay true.

The helper clicks position 0, as the current code does. That is right only while the grid holds nothing but its add cell. The existing comment says the grid starts with a single cell. I state that precondition in the helper's Javadoc rather than guess where the add cell goes once photos exist. The existing test does not tell me whether the add cell sits first or last. Position 1 being a photo when there are three items holds either way, but which position holds a photo when there are two items does not. That shapes the new picker test. It first picks with RESULT_CANCELED while the grid is fresh and asserts that the count is still 1. It then picks two photos in a second call, which is still a single-cell grid, so position 0 is still the add cell. That also shows the add cell keeps working after a cancel. After that it waits for 3 items.

With three items in the grid, clicking position 1 reaches a photo whichever end the add cell is on. The test clicks it, presses BUTTON_NEGATIVE and asserts the count is still 3. There is a weakness here. The existing delete waits with until, so removal may be posted rather than immediate, and an assertion made at once could pass simply because a wrong removal has not landed yet. To cover that, the same test then clicks position 1 again, presses the positive button and waits for 2. If the declined dialog had already queued a removal, the count would fall to 1 after the confirm and until would never see exactly 2. The test would fail, which is the signal I want. The last check is that the activity is not finishing, because nothing was published.

I use different photo names and colours in the new test, green and yellow, so that the files ShopxScreens.photo writes do not share names with the ones publishWithPhoto writes. The test declares throws Exception for the same reason publishWithPhoto does: photo writes files.

For the length rule I add a small helper that builds a string of a given length from one repeated character, so the numbers stand in the test rather than in hand-counted literals. At 14 characters the current rule should refuse with the same toast as "好吃". At 141 characters the "15-140" message says it should refuse too. Take a text of 14 repeated characters: under the present tests nothing ever submits it, so a rule that accepted 14 would pass everything. Under the new test, publish sets that text, clicks the menu button, and the test expects the length toast. A 141-character text is treated the same way.

Reading the toast twice has a trap. toast() probably returns the latest toast shown, so a second refusal that showed nothing would still read the first message and pass. To avoid that I take ShadowToast.shownToastCount() before each publish and assert that it rose by exactly one along with the text. That needs the ShadowToast import from Robolectric's shadows package, which the file already uses for ShadowDialog. The toast counter is static for the test run, so comparing against a count read just before each publish is what keeps this robust.

I put the boundary cases in their own test rather than inside shortTextAndSensitiveWord. That test's Javadoc and its flow end with a server round trip. Mixing local boundaries into it would blur what a failure means, and keeping it untouched keeps its checks exactly as they are.

One risk remains that I cannot settle from this file. If the EditText carried a maxLength of 140, setText with 141 characters would be cut to 140, and publish would then actually post. The test would fail on the toast assertion rather than silently pass, so a mismatch between field and rule would surface rather than hide. That is acceptable for a test whose purpose is to pin the rule.

Nothing that publishWithPhoto asserts changes. The three-item wait, the deletion with the positive button, the publish, the success toast and the reload through ShopDetailLoader all keep their values. Only the way the picker is answered moves into the shared helper. The header comment, which currently says the two tests share open and publish, needs to name the two new tests and the shared pick helper so it stays accurate.

@@ -3,8 +3,10 @@
  * write its PNG files. publishWithPhoto adds two photos by answering the picker's result and
  * deletes one through a confirm dialog. It then publishes and reloads the shop through
  * ShopDetailLoader, which must show the stored comment with one uploaded image that answers over
- * HTTP. shortTextAndSensitiveWord checks the local length rule and the server's word check. Both
- * tests share open and publish, and publish waits for the menu button before clicking it.
+ * HTTP. shortTextAndSensitiveWord checks the local length rule and the server's word check.
+ * cancelledPickAndDeclinedDelete checks that a cancelled picker and a declined deletion leave the
+ * grid as it was, and lengthBounds checks both ends of the 15-140 rule. The tests share open,
+ * publish and pick, and publish waits for the menu button before clicking it.
  */
 package com.zenravio.yizhong.view.module.shop.detail;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.WithBackend;
 import unnamed.ApiCallback;
@@ -63,21 +66,41 @@
         activity.findViewById(R.id.tv_menu_first).performClick();
     }
 
+    /**
+     * Answers the photo picker by hand while the grid holds only its add cell: clicking that cell
+     * opens the source dialog, whose album choice starts the picker, and the picker's own intent
+     * comes back with the given result code. RESULT_OK carries the paths under SELECTED_PHOTOS;
+     * any other code carries no data, as a picker that was backed out of does.
+     */
+    static void pick(CommentActivity activity, int resultCode, String... paths) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_comment_img);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** A comment of exactly the given number of characters. */
+    static String text(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append('好');
+        }
+        return builder.toString();
+    }
+
     /** Two photos picked, one deleted; the other is uploaded to UpYun and the comment (2012) shows on the shop. */
     @Test
     public void publishWithPhoto() throws Exception {
         ShopxScreens.user("3");
         CommentActivity activity = open(2);
         RecyclerView grid = activity.findViewById(R.id.recycler_comment_img);
-        // The grid starts with a single cell. Clicking it opens the source dialog, whose album
-        // choice starts the picker read below.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("red", Color.RED), photo("blue", Color.BLUE)));
-        // The picker is answered by hand: its own intent comes back with RESULT_OK and the two
-        // file paths under SELECTED_PHOTOS.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // The grid starts with a single cell, so pick can open the picker from it and answer it
+        // with the two file paths.
+        pick(activity, Activity.RESULT_OK, photo("red", Color.RED), photo("blue", Color.BLUE));
         // Two picked photos plus the cell that adds more make 3 items.
         until(() -> grid.getAdapter().getItemCount() == 3);
 
@@ -110,6 +133,34 @@
         assertEquals(200, ((HttpURLConnection) new URL(comment.images.get(0).url).openConnection()).getResponseCode());
     }
 
+    /** A backed-out picker adds nothing, and declining the delete dialog keeps the photo. */
+    @Test
+    public void cancelledPickAndDeclinedDelete() throws Exception {
+        ShopxScreens.user("3");
+        CommentActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.recycler_comment_img);
+        // The picker comes back cancelled and without data, so the add cell stays alone.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell still works after the cancel; two photos plus it make 3 items, so position
+        // 1 holds a picked photo whichever end the add cell sits at.
+        pick(activity, Activity.RESULT_OK, photo("green", Color.GREEN), photo("yellow", Color.YELLOW));
+        until(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The negative button declines the deletion and the photo stays.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Asking again and confirming removes exactly one photo, so the declined dialog left no
+        // removal pending behind it.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Fewer than 15 characters are refused here; a sensitive word is refused by the server, and the screen stays. */
     @Test
     public void shortTextAndSensitiveWord() {
@@ -124,4 +175,24 @@
         until(() -> "内容包含敏感词".equals(toast()));
         assertFalse(activity.isFinishing());
     }
+
+    /** The 15-140 rule holds at both ends: 14 and 141 characters are refused here and the screen stays. */
+    @Test
+    public void lengthBounds() {
+        ShopxScreens.user("3");
+        CommentActivity activity = open(2);
+        // One character below the minimum is refused locally, like the two-character text. The
+        // toast count shows that this publish really showed a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        publish(activity, text(14));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入15-140字的评论内容", toast());
+
+        // One character above the maximum is refused the same way, before anything is sent.
+        shown = ShadowToast.shownToastCount();
+        publish(activity, text(141));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入15-140字的评论内容", toast());
+        assertFalse(activity.isFinishing());
+    }
 }
